The stat ring only behaves for values inside its mode's range. In the 0-to-100 mode, a value of -10 or lower makes drawing fail, and values above 100 overrun the ring. In the -100-to-100 mode, values beyond ±100 sweep past the half circle. The view should keep showing the real number as text while drawing the arc pinned to the mode's limits.

In onDraw, both branches take `this.value` as it is. In ZERO_TO_HUNDRED the colour index is `(int) Math.min(val/10.0, gradientColors.length-1)`. That caps the top but sets no floor. A value of -25 gives -2.5, which casts to -2, and `gradientColors[-2]` throws during drawing. Small negatives such as -5 only survive because -0.5 truncates to 0. The sweep `val*360f/100f` is also unbounded. At 150 it asks for 540 degrees, which the platform probably just draws as a full ring, so the view gives no hint that the value is out of range. In NEG_HUNDRED_TO_POS_HUNDRED the sweep is `val*180f/100f` or its negative twin. A morality of 150 becomes a 270-degree clockwise arc that runs past six o'clock to nine o'clock. That contradicts the mode's idea that each sign owns one half of the circle.

The stats come from the player model, and there the value can probably drift past its nominal bounds through game events. The view should therefore accept any int. I don't want setStatValue to clamp the stored value. The text is meant to show the real number, and the text comes from the same value. So the limit belongs only to what the arc draws. I'll add a small private helper, clampToMode. It takes 0 as the floor in ZERO_TO_HUNDRED and -100 in the other mode, with 100 as the ceiling in both, and returns `Math.max(min, Math.min(100, value))`.

I considered clamping separately inside each branch, next to the colour index and the sweep. That would scatter the same bounds over three places. The two `int val = this.value;` lines are already duplicated, so I'll hoist a single `int val = clampToMode(this.value);` above the mode check and drop both inner copies. The branches keep their arithmetic untouched. The existing comments stay true. 47 still gives index 4. 95 and 100 still land on index 9. 25 still sweeps 90 degrees, and -50 still ends at nine o'clock.

Here is what changes with example values. ZERO_TO_HUNDRED with -25 throws an index exception today; with the clamp it draws nothing over the grey track, and the colour index is 0. ZERO_TO_HUNDRED with 150 asks for 540 degrees and very dark green today, and becomes exactly 360 degrees. NEG_HUNDRED_TO_POS_HUNDRED with -130 sweeps -234 degrees today and stops at -180 afterwards. Values already inside the range pass through unchanged. The mode is read when drawing, so a setMode call after setStatValue, as the morality bar does, clamps against the right mode on the next draw.

A test should pin down the boundaries of both modes: -1 and 101 in ZERO_TO_HUNDRED, -101 and 101 in the other mode, and the exact edge values 0, 100 and -100, which must not move. It should also check that the text after setStatValue(150) still reads "150".

@@ -75,8 +75,10 @@
         canvas.drawCircle(width/2f, height/2f, (float) rad, paint);
 
         paint.setStyle(Paint.Style.STROKE);
+        // The text keeps the real number; only the arc is limited to the mode's range, so values
+        // outside it neither overrun the ring nor index outside the color table.
+        int val = clampToMode(this.value);
         if (mode == StatBarMode.ZERO_TO_HUNDRED) {
-            int val = this.value;
             // Map 0-100 into colors
             int colorIndex = (int) Math.min(val/10.0, gradientColors.length-1);
             // A value of 47 gives index 4. Values of 95 and 100 both end at the last entry, index
@@ -87,7 +89,6 @@
             // degrees, so 25 gives 90 degrees.
             canvas.drawArc(bounds, -90, val*360f/100f, false, paint);
         } else {
-            int val = this.value;
             if (val>=0) {
                 paint.setColor(Color.GREEN);
                 bounds.set(width/2f-rad, height/2f-rad, width/2f+rad, height/2f+rad);
@@ -102,6 +103,15 @@
                 canvas.drawArc(bounds, -90, -(-val*180f/100f), false, paint);
             }
         }
+    }
+
+    /**
+     * Limits a value to what the current mode can draw: 0 to 100 in ZERO_TO_HUNDRED and
+     * -100 to 100 in NEG_HUNDRED_TO_POS_HUNDRED. Values inside the range are returned unchanged.
+     */
+    private int clampToMode(int value) {
+        int min = mode == StatBarMode.ZERO_TO_HUNDRED ? 0 : -100;
+        return Math.max(min, Math.min(100, value));
     }
 
     /**
